The cabinet upload dialog keeps its bookkeeping wrong whenever it comes back to the foreground or is recreated. Every resume attaches another copy of its text watcher to the name and comment boxes, so the OK check runs several times per keystroke. While the PDF version is still unknown, every resume also asks for the PDF to be read again, even if an earlier read is still running. A new instance can also touch boxes it has not bound yet. The dialog should bind its input exactly once per shown view, request the read only once, and use the kept input until the boxes are bound.

The dialog keeps its state in the shared document `data` and in two fields, `editName` and `editComment`, which `inResume` looks up from the dialog each time it runs. `inResume` runs on every resume, not just the first. When the boxes from an earlier resume are still held, it copies their text into `data`. It then fetches both views again, writes `data.name` and `data.comment` back into them and calls `setEnableOk()`. Finally it calls `addTextChangedListener(this)` on both boxes.

That last step is unconditional, and that is the first flaw. On a second resume with the same dialog, `ResUtil.findView` returns the same `EditText` objects, which already carry this watcher from the first resume. After the second resume each box has two watchers, and after the third it has three. Each keystroke then runs `afterTextChanged` once per copy, and each run performs the `setEnableOk` validation, including, when the version and both texts pass, the file-existence check on `path_pdf`. The button ends up with the right state, but the work grows with every trip to the background. Returning from the option dialog opened by the neutral button, or from any other screen, counts as such a trip. If the dialog's view is ever rebuilt, the old boxes keep a watcher that points at this dialog.

The second flaw is the read request. `inResume` calls `sendArgs(-1)` whenever `data._version <= 0`, and `_version` only turns positive when the `PdfRead2Write` task succeeds. A resume during the read therefore starts a second read of the same document. `showError` already treats a running task as something to wait for, since it returns early on `isExecProgress()`. The resume path should respect the same signal: request the read when none is running, and otherwise let the end message of the running read drive `setEnableOk` and `showError`.

The third flaw concerns code that reads the boxes before `inResume` has bound them. After recreation the new instance starts with `editName` and `editComment` null, while `data` still holds the text the old instance kept in `inSaveInstanceState`. The `PdfRead2Write` branch of `onMessage` calls `editName.getText()` directly, so if the read ends before the new instance has resumed, that call throws. `inSaveInstanceState` has the same weakness in a second form. When no document is pending, `inResume` dismisses before it binds anything, and `inSaveInstanceState` then dereferences both `data` and `editName`.

The first and third flaws share one cause. Nothing tracks whether and where the dialog is bound to its boxes. So I want two small private helpers that own that knowledge, with the existing call sites going through them.

The first helper, `storeInput`, copies the two boxes into `data` only when `data` and both boxes exist, and reports whether it did. That is exactly the guarded copy at the top of `inResume`. The same copy repeats without a guard in `inSaveInstanceState` and `inPositiveButton`. In `onMessage`, `storeInput()` followed by `setEnableOk()` gives the same check as today's call with the live text whenever the boxes are bound. Before they are bound, that pair falls back to the values in `data`, which are the latest ones in that situation. The only side effect is that `data` gets the current text a little earlier than before. The dialog already uses `data` as the home for pending edits, so this is harmless.

The second helper, `detachInput`, removes this watcher from whatever boxes are currently held. `inResume` calls it before it looks the views up again, and adds the watchers back after `setEnableOk()` as it does now. If the views are the same objects, the watcher comes off and goes straight back on, so each box carries exactly one copy. If the views are new, the old boxes lose their reference to the dialog and the new ones get one copy each. `removeTextChangedListener` on a `TextView` simply does nothing when the watcher is absent, so the first resume, with both fields null, needs no special case beyond the null check.

I prefer this to a flag such as "listeners already added". A flag goes wrong as soon as the dialog's views are replaced, because the flag would say "done" while the new boxes have no watcher. Detaching and reattaching ties the bookkeeping to the actual views and costs two calls per resume.

Detaching before the `setText` calls has a small extra benefit. Today, on a second resume, `editName.setText(data.name)` fires the already attached watcher, and that runs one validation before `setEnableOk()` runs the authoritative one. With the watcher detached during the two `setText` calls, only the explicit `setEnableOk()` runs. Its result is the same, because it checks the values that were just written into `data` and into the boxes.

For the read request, I add `!isExecProgress()` to the existing condition. The comment in `showError` says this flag means a task is still in progress. If a resume finds the read running, nothing is sent, and the end message still reaches `onMessage`. That message re-evaluates OK and either leaves the dialog open with a positive `_version` or turns a non-positive one into the size, password or read-failure dialog. The rule for when a read is needed at all, `_version <= 0`, stays the same.

Two examples make the difference concrete. Say the user opens the dialog, taps the neutral button and comes back, then repeats that once more. Today the name box has three copies of the watcher, so typing one character runs `setEnableOk` three times. With the change it runs once. Now say the dialog resumes while `_version` is 0 and the first read is still going. Today `sendArgs(-1)` is called again and a second `PdfRead2Write` starts. With the change the condition is false because `isExecProgress()` is true, and only the first read's end message is handled.

For recreation, take a document whose name is "report" and a read that ends before the new instance resumes. Today `onMessage` dereferences the null `editName` and throws. With the change, `storeInput()` returns false and `setEnableOk()` validates "report" and the kept comment from `data`. `inResume` then binds the boxes and fills them with the same values.

Several things stay as they are: the OK rules in `setEnableOk`, the validation in `validateName` and `validateComment`, what `inPositiveButton` fills in and queues, and the fact that it returns `true`. The header comment still describes the dialog correctly. I have to reword the comment on the `sendArgs` call and the comments in `inSaveInstanceState` and `onMessage` so they match the new conditions. `afterTextChanged` can keep reading both boxes directly. The watcher is only attached after both fields are set, so it never fires with one of them null.

A test should pin down three things. Resuming the dialog several times leaves exactly one `afterTextChanged` call per edit. A resume while the read task is running sends no second read. A `PdfRead2Write` end message, or a save-state call, delivered before the first resume neither throws nor changes the kept name and comment.

@@ -59,11 +59,12 @@
     		return;
     	}
     	// 前回表示中の入力内容を保持
-    	if (editName != null && editComment != null) {
-    		data.name = editName.getText().toString();
-    		data.comment = editComment.getText().toString();
-    	}
+    	storeInput();
 		LogD("  isShowProgress() :" + isShowProgress()  + "<<");
+    	// The watcher is taken off the boxes bound on the previous resume before they are looked
+    	// up again, so each box carries exactly one watcher whether the views are reused or
+    	// rebuilt. It also keeps the `setText` calls below from validating before `setEnableOk()`.
+    	detachInput();
     	editName = (EditText)ResUtil.findView(getDialog(), R.id.cabinet_upload_edit_name);
     	editComment = (EditText)ResUtil.findView(getDialog(), R.id.cabinet_upload_edit_comment);
     	editName.setText(data.name);
@@ -75,8 +76,10 @@
     	editName.addTextChangedListener(this);
     	editComment.addTextChangedListener(this);
 
-    	// While `_version` is zero or negative, -1 is passed to `sendArgs`.
-    	if (data._version <= 0) {
+    	// While `_version` is zero or negative and no read is running, -1 is passed to `sendArgs`.
+    	// A resume during a running read waits for its `PdfRead2Write` end instead of requesting
+    	// the file a second time.
+    	if (data._version <= 0 && !isExecProgress()) {
     		sendArgs(-1);
     	}
 		LogD("  path_pdf :" + path_pdf + "..." + FileUtil.isExistFile(path_pdf) + "<<");
@@ -86,9 +89,9 @@
     @Override
     protected void inSaveInstanceState(Bundle outState) {
     	// Edits are kept in the shared document rather than in the `Bundle`, so they survive
-    	// recreation through `inResume` reading `data`.
-    	data.name = editName.getText().toString();
-    	data.comment = editComment.getText().toString();
+    	// recreation through `inResume` reading `data`. Before the boxes are bound, or when no
+    	// document is pending, `data` is left as it is.
+    	storeInput();
     }
 
     /* (non-Javadoc)
@@ -110,8 +113,7 @@
 		LogD("  (pre) data._version :" + data._version + "<<");
     	// The current text is copied first because `setEnableOk()` without arguments validates
     	// `data.name` and `data.comment`.
-    	data.name = editName.getText().toString();
-    	data.comment = editComment.getText().toString();
+    	storeInput();
     	// If validation fails nothing is queued, yet `true` is still returned.
     	if (setEnableOk()) {
     		data._pdf = path_pdf;
@@ -149,9 +151,11 @@
 		    	LogD("  data.filesize   :" + data.filesize + "<<");
 		    	LogD("  data._version   :" + data._version + "<<");
 		    	LogD("  data.type       :" + data.type + "<<");
-		    	// Passes the live text because `data.name` and `data.comment` may not hold the
-		    	// latest edits.
-		    	setEnableOk(editName.getText().toString(), editComment.getText().toString());
+		    	// The live text is kept first because `data.name` and `data.comment` may not hold
+		    	// the latest edits. Before `inResume` has bound the boxes (for example right after
+		    	// recreation) the values kept in `data` are the latest ones and are checked as is.
+		    	storeInput();
+		    	setEnableOk();
 		    	showError();
 			}
 			break;
@@ -186,6 +190,35 @@
 	
 	
 	/**
+	 * 入力内容を登録用文書情報へ保持する
+	 * @return 保持したか
+	 */
+	private boolean storeInput() {
+		// The boxes are bound only from `inResume`; until then `data` already holds the latest
+		// values, kept by the previous instance or set by the caller of the upload.
+		if (data == null || editName == null || editComment == null) {
+			return false;
+		}
+		data.name = editName.getText().toString();
+		data.comment = editComment.getText().toString();
+		return true;
+	}
+
+	/**
+	 * 入力欄から監視を外す
+	 */
+	private void detachInput() {
+		// Removing a watcher that is not attached does nothing, so this is safe on the first
+		// resume and on boxes that were bound by an earlier resume.
+		if (editName != null) {
+			editName.removeTextChangedListener(this);
+		}
+		if (editComment != null) {
+			editComment.removeTextChangedListener(this);
+		}
+	}
+
+	/**
 	 * 登録ボタンの有効状態を設定する
 	 * @param args name, comment
 	 * @return 登録可能か
